When a Word, RTF or PDF file is loaded, the input stream opened on it is never closed by the loading code. The PDF reader also closes its parsed document only if text extraction succeeds. Handles therefore linger until garbage collection, which can add up over a long run and may, on some platforms, keep a user from moving or deleting a file that was just loaded.

Each of these four readers should release everything it opened by the time it returns, on success and on failure alike. Extracted text, the data format and the results must stay as they are.

The four readers for docx, doc, rtf and pdf all follow the same old habit: they create a FileInputStream on myOTH.myFile and hand it to a library class. In readMSWordDocx, readMSWordDoc and readFromPDF the stream is created inline as a constructor argument, so there is not even a variable on which close could be called. In readRTF there is a variable, fi, but nothing in the method closes it after rtfEK.read.

The consequence is that the release of the file handle is left to chance. Unless the library happens to close the stream it was given, the handle lives until the garbage collector gets to the stream object. For one file that hardly matters. This class loads whatever document the OTH points to, though, so a process that works through a large folder probably creates many such readers in a row, and open handles are a limited resource. On platforms that lock open files, the user also cannot rename or delete a document that the program has already finished with.

The PDF reader has a second form of the same weakness. It does call cosDoc.close() and pdDoc.close(), but as ordinary statements after the text has been extracted and the format set. Both variables start as null at the top and are filled in later, which is the usual preparation for a finally block, yet no such block follows. If pdfStripper.getText(pdDoc) throws, control jumps straight to the catch of Throwable and both close calls are skipped.

The clearest cure is to let the language do the closing. With the stream declared in the header of a try statement, its scope is visible at a glance and it is closed on every way out. Opening the file stays part of the same try statement, so a missing file still raises its exception where the existing handling for that statement applies. The alternative of a finally block with a null check in each reader would work too, but it needs more lines and repeats in four places exactly the pattern that the language construct replaces.

I considered putting the library objects into the headers as well: the extractors, the XWPFDocument, the COSDocument and the PDDocument. Whether those types can be used that way depends on the versions of the libraries, and I do not want this to hinge on that. FileInputStream is certain to qualify. For the two PDF objects, the file already calls close() on both, so an inner try with a finally is enough and relies on nothing new. I keep the order of the two calls, cosDoc first and pdDoc second, because there is no reason to disturb it.

Take a PDF that parses but whose text extraction throws. Under the present lines cosDoc and pdDoc are both set, getText throws, neither close call runs, and the method goes to its catch with the document still open and the stream never explicitly closed. Under the new lines the finally block closes cosDoc and pdDoc, then the stream is closed, and only then does the same catch receive the exception. If parser.parse() itself throws, the method has no document in hand yet, so only the stream has to be closed, and the header takes care of that.

Now take a healthy docx file. Today the text is read, setTextData receives it, the format becomes enum_DataFormat.MSWordDocx, and the stream is simply abandoned. Afterwards the text and the format are set by the same statements, and the stream is closed as the block is left. All the extraction happens inside the block, so nothing reads from a stream that is already closed. The same holds for doc and for rtf, where DSDoc is filled and its text taken before the block ends.

Two edge cases deserve a thought. If the PDF parser already closes the stream it is given, closing it a second time is harmless for a FileInputStream. And if closing the stream itself failed after a good read, that exception would now go to the same handling as any other failure, although the text would already be set. For a stream that is only read from, this is very unlikely, and I accept it rather than swallow the exception.

The construct needs Java 7 or later, so the source level of the build has to be checked. No import is needed, since FileInputStream is already in use here. The methods are private and keep their signatures, and the dispatcher, which creates the agent with just the OTH, is unaffected. The readMSWordDocx method also calls extractor.getText() once without using the result; that is a different matter and I leave it alone. A brief comment on each reader should state that the file is closed on return, since that is now a promise worth keeping.

A test should load a small sample of each of the four kinds and compare the text and the data format with what they are today. It should then delete the file straight after loading, which is meaningful mainly on a platform that locks open files. A damaged PDF should still be refused, and it too should be deletable immediately afterwards.

@@ -333,11 +333,15 @@
 		myOTH.setDataFormat(recognizedFormat);
 	}
 	
+	/**
+	 * Loads the text of a docx file into the OTH.
+	 * The file is closed again on return, whether or not the load succeeds.
+	 */
 	private boolean readMSWordDocx()
 	{
-		try
-		{
-			XWPFWordExtractor extractor =new XWPFWordExtractor(new XWPFDocument(new FileInputStream(myOTH.myFile)));
+		try (FileInputStream fi = new FileInputStream(myOTH.myFile))
+		{
+			XWPFWordExtractor extractor =new XWPFWordExtractor(new XWPFDocument(fi));
 			extractor.getText();
 			setTextData(extractor.getText());
 			myOTH.setDataFormat(enum_DataFormat.MSWordDocx);
@@ -350,11 +354,15 @@
 		}
 	} //end readMSWordDocx()
 
+	/**
+	 * Loads the text of a doc file into the OTH.
+	 * The file is closed again on return, whether or not the load succeeds.
+	 */
 	private boolean readMSWordDoc()
 	{
-		try
-		{
-			WordExtractor extractor = new WordExtractor(new FileInputStream(myOTH.myFile));
+		try (FileInputStream fi = new FileInputStream(myOTH.myFile))
+		{
+			WordExtractor extractor = new WordExtractor(fi);
 			setTextData(extractor.getText());
 			myOTH.setDataFormat(enum_DataFormat.MSWordDoc);
 			return true;
@@ -366,13 +374,16 @@
 		}
 	} //end readMSWordDoc()
 	
+	/**
+	 * Loads the text of an rtf file into the OTH.
+	 * The file is closed again on return, whether or not the load succeeds.
+	 */
 	private boolean readRTF()
 	{
 		int start = 0;
-		try
+		try (FileInputStream fi = new FileInputStream(myOTH.myFile))
 		{
 			RTFEditorKit rtfEK= new RTFEditorKit();
-			FileInputStream fi = new FileInputStream(myOTH.myFile);
 			DefaultStyledDocument DSDoc = new DefaultStyledDocument();
 			rtfEK.read(fi, DSDoc, start);//Start of Document == 0
 			setTextData(DSDoc.getText(0,DSDoc.getLength()));
@@ -389,23 +400,29 @@
 	/**
 	 * Parses the file as a PDF document and loads its extracted text.
 	 * Returns false if the file cannot be parsed.
+	 * The file and the parsed document are closed again on return, whether or
+	 * not the load succeeds.
 	 */
 	private boolean readFromPDF()
 	{
-		try
-		{ 
-            PDDocument pdDoc = null;
-            COSDocument cosDoc = null;
-            PDFParser parser = new PDFParser(new FileInputStream(myOTH.myFile));
-            parser.parse();            
-            cosDoc=parser.getDocument();
-            PDFTextStripper pdfStripper = new PDFTextStripper();
-            pdDoc = new PDDocument(cosDoc);
-            setTextData(pdfStripper.getText(pdDoc));
-            myOTH.setDataFormat(enum_DataFormat.pdf);
-            cosDoc.close();
-            pdDoc.close(); 
-            return true;
+		try (FileInputStream fi = new FileInputStream(myOTH.myFile))
+		{
+			PDFParser parser = new PDFParser(fi);
+			parser.parse();
+			COSDocument cosDoc = parser.getDocument();
+			PDDocument pdDoc = new PDDocument(cosDoc);
+			try
+			{
+				PDFTextStripper pdfStripper = new PDFTextStripper();
+				setTextData(pdfStripper.getText(pdDoc));
+				myOTH.setDataFormat(enum_DataFormat.pdf);
+			}
+			finally
+			{
+				cosDoc.close();
+				pdDoc.close();
+			}
+			return true;
 		}
 		catch (java.lang.Throwable e)
 		{
